Dragging a grip makes it jump. Grab the handle anywhere but its exact centre, and the first drag event snaps the grip's point under the pointer. The grip then follows the pointer at that new spot, not where the user took hold of it.

Button handling is also loose. Letting go of any button runs the release action, even one that never started a drag. Pressing or releasing a second button in the middle of a drag re-runs the press action or ends the drag early.

A grip should move with the pointer by the offset at which it was grabbed. A drag should begin with a primary press on the grip and end only when that primary button is released.

Today the rectangle's three handlers pass the mouse straight through. A press with the primary button down calls onPressed and consumes the event. A drag with the primary button down builds a Point2D from e.getX() and e.getY() and hands it to onDragged. A release of any button calls onReleased and consumes the event. The comment on the release handler says outright that it has no button check. The position given to the drag action is therefore the pointer itself, in the rectangle's local coordinates, which are the map coordinates the grip is drawn in.

Owners treat that position as the new place for the point. TangentGrips passes a lambda that drags the tangent end to it. SplineGrip overrides onDragged and probably calls setPosition with it. So the grip's point lands exactly under the pointer. The handle is a square with a side of size() * handleUnit(), centred on the point, and a press can hit anywhere inside it. With size 5 and handleUnit 0.5 the side is 2.5, so the press can be up to 1.25 map units off the point in each axis. On the first drag event the point jumps by that amount and the tangent or corner it controls jumps with it. That is the visible glitch.

Take an example. The point is at (10, 10) and the user presses at (11, 9), which is inside the square. Then the pointer moves to (15, 12). Under the present lines the drag action receives (15, 12). The point moves by (5, 2) while the pointer moved by only (4, 3), and its centre now sits under the pointer. Under the new lines the press records an offset of (10 − 11, 10 − 9) = (−1, 1). The drag action then receives (15, 12) + (−1, 1) = (14, 13). The point moves by (4, 3), exactly as the pointer did, and keeps the spot where it was grabbed.

The second weakness is the button handling. A secondary-button press on the grip is not handled, so it is not consumed. The release that follows it still runs onReleased. For an owner like TangentGrips, whose press action is an undo step and whose release action closes the drag, that means a release arrives with no press before it. In JavaFX the press and release of a button go to the same node, and the press handler only tests isPrimaryButtonDown. So pressing the secondary button while the primary one is held during a drag would run the press action a second time. Releasing that secondary button would run the release action while the primary button is still down, and drag events would keep arriving after it. The owner would see press, drag, press, release, drag, release.

I want one notion of a drag session, owned by the grip. It begins on a press whose button is PRIMARY. It records the offset from the pointer to the point at that moment. It ends when a PRIMARY release arrives while the session is open. The offset doubles as the session flag: it is null when no drag is under way. I add it as a transient field next to the actions. The class is bound with JAXB through field annotations, and the offset must never be written out or read back. The stored format stays the point alone.

I could do the offset correction in the owners instead, in FixedRectangle, TangentGrips and SplineGrip. But each of them would need to know where the press landed, and only the grip's handler has that event. Doing it once in the grip keeps the contract simple: onDragged receives where the point should go, not where the pointer is. I also considered re-reading getPosition() on every drag event and adding the pointer's movement since the last event. That breaks for any owner that does not call setPosition during the drag, or that clamps the position. Fixing the offset at press time and adding it to each pointer position does not depend on what the owner does with the value.

The press handler now tests e.getButton() == MouseButton.PRIMARY rather than isPrimaryButtonDown(). A PRIMARY press implies the primary button is down. What the new test rejects is a press of another button while the primary one is already held, and that is exactly the mid-drag press that should not re-run the press action. The session starts before onPressed is called, so a subclass override of onPressed can already ask whether a drag is under way. The press is still consumed only when it is handled, as before, so a secondary press still bubbles to the parent nodes' handlers.

The drag handler keeps its isPrimaryButtonDown test and keeps consuming. I leave it working when no session is open: it then falls back to the raw pointer, with no offset. That case should not arise once presses start sessions. If it does, it behaves exactly as today rather than silently dropping the drag. The comment there about local coordinates stays true and gains a sentence about the offset.

The release handler runs onReleased only for a PRIMARY release while a session is open, and it closes the session first. If the owner's release action throws, the grip is still not left believing it is mid-drag. Every release is still consumed, as now. That avoids changing what parent nodes receive, and the outdated comment about the missing button check is replaced.

The session state is the offset field plus three small helpers that start a session, turn a drag event into the point's position, and end the session. There is also a protected isDragging(), so SplineGrip and other subclasses can tell whether a drag is under way without touching the field. The copy constructor leaves the offset null, like the actions, so a copy never starts mid-drag. I extend its comment to say so. The header comment at the top of the file described "any release" and has to be corrected as well. I also add short doc comments to onPressed, onDragged and onReleased, because subclasses override them and the meaning of onDragged's argument is now the thing that matters. MouseButton needs an import from javafx.scene.input, next to MouseEvent.

Edge cases: handleUnit can change during a drag if the view zooms. The offset is in map units and fixed for the session, so the point keeps the grabbed spot in map terms, which is at most half a side off. A press exactly on the centre gives a zero offset, so the behaviour there is identical to today. If the grip's node is rebuilt mid-drag, a new rectangle gets new handlers but the session lives on the Grip object, so a later primary release on the new node still closes it. Nothing in updateGeometry changes.

A test should pin down several things. A primary press at (11, 9) on a grip at (10, 10), followed by a drag to (15, 12), must deliver (14, 13) to the drag action. A centre press must deliver the pointer unchanged. A secondary release with no prior primary press must not run the release action. During a primary drag, a secondary press and release must run neither the press action nor the release action, and later drags must still reach the drag action. A primary release must run the release action exactly once and leave isDragging() false. Finally, a copy made with the copy constructor must report no drag.

@@ -1,8 +1,9 @@
 /*
- * Draws a square handle of fixed screen size centered on a point. It turns primary-button presses
- * and drags, and any release, into the press, drag and release actions its owner supplies. Grips
- * get no ID, layer or own style. A drag only calls the drag action; the grip itself moves when its
- * owner calls setPosition.
+ * Draws a square handle of fixed screen size centered on a point. It turns a primary-button press,
+ * the drags that follow it and the primary-button release that ends them into the press, drag and
+ * release actions its owner supplies. Drag positions keep the offset at which the handle was
+ * grabbed, so the point does not jump under the pointer. Grips get no ID, layer or own style. A
+ * drag only calls the drag action; the grip itself moves when its owner calls setPosition.
  */
 package com.garribex.cavelib.carto;
 
@@ -13,6 +14,7 @@
 
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Rectangle;
 
@@ -30,6 +32,12 @@
     private Runnable pressAction;
     @XmlTransient
     private Runnable releaseAction;
+    /**
+     * Offset from the pointer to the point, in map coordinates, taken when the primary button is
+     * pressed on the handle. Null when no drag is under way.
+     */
+    @XmlTransient
+    private Point2D grabOffset;
 
     public Grip() {
         super(ElementType.GRIP, false);
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Actions are left null, so the copy's mouse handlers do nothing beyond consuming events.
+     * Actions are left null, so the copy's mouse handlers do nothing beyond consuming events. No
+     * drag is under way on the copy either.
      */
     protected Grip(Grip other) {
         super(other);
@@ -93,7 +102,10 @@
     protected Node createMainNode() {
         Rectangle rectangle = new Rectangle();
         rectangle.setOnMousePressed(e -> {
-            if (e.isPrimaryButtonDown()) {
+            // Only the primary button starts a drag; pressing another button while the primary
+            // one is held neither restarts the drag nor runs the press action again.
+            if (e.getButton() == MouseButton.PRIMARY) {
+                beginDrag(e);
                 onPressed(e);
                 // Consuming keeps the press from bubbling up to handlers on parent nodes.
                 e.consume();
@@ -101,32 +113,69 @@
         });
         rectangle.setOnMouseDragged(e -> {
             if (e.isPrimaryButtonDown()) {
-                // The position is in the rectangle's local coordinates, the same map coordinates
-                // it is drawn in.
-                onDragged(new Point2D(e.getX(), e.getY()));
+                // The pointer is in the rectangle's local coordinates, the same map coordinates
+                // it is drawn in. Adding the grab offset keeps the point where it was relative to
+                // the pointer instead of snapping it under the pointer.
+                onDragged(dragPosition(e));
                 e.consume();
             }
         });
         rectangle.setOnMouseReleased(e -> {
-            // Release has no button check, so the release action runs after any button is let go.
-            onReleased();
+            // Only letting go of the primary button ends a drag, and only a drag that a press on
+            // this grip began; releases of other buttons are consumed but run nothing.
+            if (e.getButton() == MouseButton.PRIMARY && isDragging()) {
+                endDrag();
+                onReleased();
+            }
             e.consume();
         });
         return rectangle;
     }
 
+    /** Whether a primary-button drag begun on this grip is under way. */
+    protected boolean isDragging() {
+        return grabOffset != null;
+    }
+
+    /**
+     * Starts a drag: keeps the offset from the pointer to the point, so later drag positions carry
+     * the point by the same offset rather than snapping its centre to the pointer.
+     */
+    private void beginDrag(MouseEvent event) {
+        grabOffset = getPosition().subtract(event.getX(), event.getY());
+    }
+
+    /**
+     * Where the point goes for the pointer of a drag event, in map coordinates. Without a drag
+     * under way the pointer itself is used.
+     */
+    private Point2D dragPosition(MouseEvent event) {
+        Point2D pointer = new Point2D(event.getX(), event.getY());
+        return isDragging() ? pointer.add(grabOffset) : pointer;
+    }
+
+    private void endDrag() {
+        grabOffset = null;
+    }
+
+    /** Called when a drag begins with a primary-button press on the handle. */
     protected void onPressed(MouseEvent event) {
         if (pressAction != null) {
             pressAction.run();
         }
     }
 
+    /**
+     * Called for each primary-button drag with the point's new position, which is the pointer
+     * moved by the offset at which the handle was grabbed.
+     */
     protected void onDragged(Point2D position) {
         if (dragAction != null) {
             dragAction.accept(position);
         }
     }
 
+    /** Called once when the primary button that began a drag is let go. */
     protected void onReleased() {
         if (releaseAction != null) {
             releaseAction.run();
